The report picture grid always shows the add tile in front of the images, no matter how many pictures are already attached. A screen that accepts only a fixed number of pictures cannot express that. The user keeps seeing the add prompt and can tap it after the limit is reached. The grid should accept an optional maximum. Once that many pictures are present, the add tile should disappear, and it should come back when a picture is removed. Without a maximum, the grid should behave exactly as it does now. Existing listener numbering should keep working.

Today `getItemCount` returns `paths.size() + 1`, and `onBindViewHolder` treats position 0 as the add tile. Every other position `p` is the image at `paths.get(p - 1)`. The same position goes to the listener from both the tile click and the delete click. Nothing in the adapter knows how many images a report may hold, so the add tile is always there. The only way to stop new pictures is for the activity to ignore `onItemClick(0)`, which leaves a dead prompt on screen.

I want a maximum count on the adapter. When `paths` holds at least that many entries, the add tile is left out of the grid. The limit has to be opt-in. A field defaulting to 0, with 0 or less meaning no limit, keeps every existing caller unchanged. The report screen builds the adapter with `new ReportImgAdapter(this, paths)` and only calls `setIDeleteListener`, so it keeps today's behaviour until it chooses to set a limit. A setter is a better fit than a new constructor argument because it leaves the constructor signature alone. The setter also calls `notifyDataSetChanged()`, since changing the limit can change the row count.

The tricky part is the numbering the listener receives. The report activity implements `deleteImg` and `onItemClick` and almost certainly treats 0 as "add" and `pos - 1` as the path index, because that is the contract the adapter's comments describe. If the add tile is dropped and raw adapter positions are passed through, a tap on the first image would report 0. The activity would then read it as the add tile, and deleting the first image would go wrong. I could instead switch the listener to path indices, but that breaks the existing contract for every caller. So I keep the contract and shift it inside the adapter. When the add tile is hidden, row `position` is numbered `position + 1`. That one number drives both the binding and the callbacks, so 0 always means the add tile and `n - 1` is always the path index.

A small private check answers whether the add tile is currently shown: `maxCount <= 0 || paths.size() < maxCount`. `getItemCount` adds one row only when it is true, and `onBindViewHolder` uses it to compute the shifted number. Computing it fresh each time, rather than caching a flag, means the grid follows `paths` whenever the activity mutates the list and notifies the adapter.

Here are some concrete cases. With no limit set and two paths, there are three rows as before. Row 0 is the add tile, row 2 shows `paths.get(1)` and reports 2. With a limit of 3 and two paths, nothing changes either. With a limit of 3 and three paths, the present code gives four rows with an add tile in front. The new code gives three rows. Row 0 shows `paths.get(0)` with its delete button, and tapping it reports 1. Row 2 shows `paths.get(2)` and reports 3. If `paths` somehow holds more entries than the limit, the add tile stays hidden and all images still show, because nothing is truncated.

Removing a picture when the grid is full brings the add tile back, so the row count stays the same while the content of every row shifts. That means the activity should refresh with `notifyDataSetChanged()` rather than `notifyItemRemoved`. It probably already does, but this still has to be checked on the report screen. The same holds for adding the picture that reaches the limit.

The header comment claims the listener gets "the adapter position, not the path index". The bind comments speak of "position" where they now mean the shifted number. All of these comments have to be corrected, and the header should mention that the add tile can be left out.

A test should pin down several things. With no limit, `getItemCount` is `size + 1`. With the limit reached, it equals `size` and the add tile disappears. At or above the limit, binding row 0 shows an image, and its click and delete callbacks report 1. Below the limit, row 0 is the add tile and reports 0. Setting the limit back to 0 restores the add tile.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture grid of a report. Position 0 is an add tile with a dashed border, a camera
  * icon and a description. Each later position shows the image file at paths[position - 1], cropped
- * to fill, with a delete button. Taps on a tile or on a delete button reach the listener with the
- * adapter position, not the path index. Each bind decodes its bitmap again through PhotoUtils.
+ * to fill, with a delete button. When a maximum count is set and paths has reached it, the add
+ * tile is left out and the images move up by one row. Taps on a tile or on a delete button reach
+ * the listener as the image's path index plus one, so 0 always means the add tile whether or not
+ * it is shown. Each bind decodes its bitmap again through PhotoUtils.
  */
 package cn.ixlelor.tage.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<String> paths;
     private PhotoUtils photoUtils;
     private IDeleteListener listener;
+    // 0 or less means no limit.
+    private int maxCount;
 
     public ReportImgAdapter(Activity context, ArrayList<String> paths) {
         // Inflation uses the application context, while PhotoUtils is given the activity itself.
@@ -40,6 +44,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many images the grid offers to hold. Once paths holds maxCount entries the add
+     * tile is no longer shown. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTileShown() {
+        return maxCount <= 0 || paths.size() < maxCount;
+    }
+
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.pro_recycle_report_img, parent, false);
@@ -48,40 +65,44 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, final int position) {
+        // With the add tile left out the first row already shows paths.get(0), so the row is
+        // numbered one higher to keep the same numbering as when the add tile is shown.
+        final int itemPos = isAddTileShown() ? position : position + 1;
         // Every view's state is set in both branches because one holder can be reused for either
         // the add tile or an image tile.
-        holder.view_add.setBackgroundResource(position == 0 ? R.drawable.pro_shape_dash_stroke : R.drawable.pro_shape_stroke_gray_line);
-        holder.img_camera.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.txt_desc.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.img_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.img_report.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (position != 0) {
-            // Offset by one because the add tile takes position 0. For example, position 2 shows
+        holder.view_add.setBackgroundResource(itemPos == 0 ? R.drawable.pro_shape_dash_stroke : R.drawable.pro_shape_stroke_gray_line);
+        holder.img_camera.setVisibility(itemPos == 0 ? View.VISIBLE : View.GONE);
+        holder.txt_desc.setVisibility(itemPos == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.img_delete.setVisibility(itemPos == 0 ? View.GONE : View.VISIBLE);
+        holder.img_report.setVisibility(itemPos == 0 ? View.GONE : View.VISIBLE);
+        if (itemPos != 0) {
+            // Offset by one because the add tile takes number 0. For example, number 2 shows
             // paths.get(1).
-            holder.img_report.setImageBitmap(photoUtils.getFileBitMap(paths.get(position - 1), R.dimen.report_img_h));
+            holder.img_report.setImageBitmap(photoUtils.getFileBitMap(paths.get(itemPos - 1), R.dimen.report_img_h));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 here means the add tile was tapped; any other position is an image
-                // whose path index is position - 1.
-                listener.onItemClick(position);
+                // 0 here means the add tile was tapped; any other number is an image whose path
+                // index is pos - 1.
+                listener.onItemClick(itemPos);
             }
         });
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete button is hidden on the add tile, so this reports positions from 1
+                // The delete button is hidden on the add tile, so this reports numbers from 1
                 // up; the matching path index is pos - 1.
-                listener.deleteImg(position);
+                listener.deleteImg(itemPos);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One extra position for the add tile, which shows even when paths is empty.
-        return paths.size() + 1;
+        // One extra position for the add tile, which shows even when paths is empty, unless the
+        // maximum count has been reached.
+        return paths.size() + (isAddTileShown() ? 1 : 0);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
